Each ad carries StartTime and EndTime, such as 2016-06-21 and 2017-06-21, but the model treats them as opaque text. Nothing can say whether an ad is live, not yet started or already expired, so every screen that shows ads would have to parse the dates itself or show them regardless of their schedule. The ad model should be able to answer this itself. It should treat the end date as the last full day of display, tolerate missing, blank or malformed dates, and make it easy to reduce a list of ads to the ones live at a given moment.

The model holds thirteen String fields plus a nullable Long _id, each with a plain getter and setter, and it implements Parcelable. StartTime and EndTime come from the server as text. The sample in the field comment shows them as bare calendar dates in yyyy-MM-dd form. The class does nothing with them beyond storing and returning them. So the only way for the rest of the app to respect an ad's schedule today is to take getStartTime() and getEndTime(), parse them somewhere else and compare them against the clock. From what I know of the program, the screens that receive ads either iterate over them directly, as the news list fragment does, or take a List<AppADModel> as a whole, as the VOD list activity does. Then they read title, image, open target and URL. None of that involves the dates, so an ad whose EndTime has passed is probably still shown until the server stops returning it.

The schedule belongs to the ad, so the interpretation of it belongs in this model and not in each screen. I want a small set of methods that turn the two strings into a decision. getStartDate() and getEndDate() give the parsed days. hasStarted(Date) and hasExpired(Date) answer each side of the window. isActiveOn(Date) combines them, and isActiveNow() applies it to the device clock. A static filterActive(List, Date) returns the live subset of a list, so a caller can change one line where it receives ads.

I keep the fields as Strings and do not add Date fields. The fields are what the server JSON maps onto and what writeToParcel and the Parcel constructor carry, in a fixed order that both sides depend on. Adding or retyping a field would mean touching that order and the full constructor, and it would risk breaking saved or transported data for no gain. The new methods are computed from the existing text on every call, and I add no field, so nothing new has to travel in a parcel. The one new static field is a pattern constant. Static fields are ignored by reflection-based JSON mapping and by the parcel code, so it changes no stored shape.

The main semantic decision is the meaning of EndTime. The sample shows a start of 2016-06-21 and an end of 2017-06-21, which reads as a one-year run that includes its last day. If I parsed EndTime to midnight and called the ad expired from that instant, it would disappear at the very start of the day it is meant to end on. So hasExpired moves the parsed end day forward by one calendar day with Calendar.add on DAY_OF_MONTH. The ad counts as expired only at or after midnight of the following day. StartTime is the first day of display and is compared as it stands: the ad has started once the moment is not before midnight of that day. Together this makes the window an inclusive range of whole days. Using Calendar rather than adding 24 hours in milliseconds keeps the boundary correct across daylight-saving changes in zones that have them.

Parsing is done with SimpleDateFormat on the pattern yyyy-MM-dd, Locale.US and setLenient(false). Non-lenient parsing matters because a lenient formatter would roll 2016-13-40 into some date in 2017 and silently produce a wrong window. I use the overload that takes a ParsePosition. It parses a leading date and stops, so a value such as 2016-06-21 08:30:00 still yields 2016-06-21 instead of failing as a whole-string parse would. That keeps the helper working if the server starts adding a time of day. SimpleDateFormat is not thread-safe, so I create one per call inside a private static parseScheduleDate rather than sharing a static instance. The cost is negligible for the handful of ads on a screen.

Missing or bad dates need a defined outcome. A null, blank or unparseable StartTime means there is no lower bound, and the same for EndTime and the upper bound. I considered treating an unreadable date as a reason to hide the ad. But the app shows every ad today, and hiding ads because of a format drift would be a worse surprise than showing one a little too long. An open bound keeps the current behaviour in the degenerate case. The getters return null for these cases, and the Javadoc says what that null means.

An inverted window, where EndTime is earlier than StartTime, needs no special code. For any moment, hasStarted requires the moment to be on or after the start, and not hasExpired requires it to be before the day after the end. Both can hold only if the start is no later than the end. So such an ad is never active, and I document that on isActiveOn.

The Date parameter must not be null. Passing null to before() would throw, and inventing a default for it would hide caller mistakes. isActiveNow() covers the common "now" case. For the list filter, a null list gives an empty list and null entries are skipped. The filter builds a new ArrayList and leaves the given list untouched, because callers may still hold it and iterate it elsewhere. Order is preserved since the loop adds in iteration order. I spell out new ArrayList<AppADModel>() rather than using the diamond, to match the explicit generics already used for CREATOR.

Time zone is the device default, both for parsing and for the Calendar arithmetic. The server sends bare dates with no zone, and the ad audience is local, so local calendar days are the natural reading. The parser and the calendar also agree with each other, which is what keeps the one-day shift exact.

Take the sample values with StartTime 2016-06-21 and EndTime 2017-06-21. Today, a caller holding that ad at 15:00 local time on 2017-06-21 has only the two strings and no answer. With the new methods, getStartDate() gives 2016-06-21 00:00 and hasStarted is true. The end day shifted by one is 2017-06-22 00:00, and 15:00 on the 21st is before it, so hasExpired is false and isActiveOn is true. At exactly 2017-06-22 00:00, !when.before(...) becomes true, the ad is expired, and filterActive drops it.

A second case: StartTime is an empty string and EndTime is 2016-13-40. The blank start parses to null, so there is no lower bound. The month 13 fails non-lenient parsing, the formatter returns null, and there is no upper bound. The ad is therefore active at any moment, which matches how it is treated today. If instead StartTime were 2016-06-21 08:30:00, parsing stops after the tenth character and the start is 2016-06-21 00:00. The time part is ignored, in keeping with the day-based window.

Comments must stay true. The header comment at the top of the file describes the class as only fields, accessors and parcel support, so I extend it to mention the schedule helpers and the filter. The class Javadoc gains a paragraph on the inclusive-day reading. The comment saying every field except _id stays text is still true, but I add that StartTime and EndTime are interpreted by the helpers without being converted. getStartTime and getEndTime get Javadoc pointing to their parsed counterparts and stating the expected format. Their behaviour does not change, so every existing caller that reads the raw strings, including the switch statements on getOpenTarget, compiles and behaves exactly as before.

The new code needs java.text.ParsePosition and SimpleDateFormat, and java.util.ArrayList, Calendar, Date, List and Locale. All are standard library, so the imports are the only other addition.

A test should pin down the inclusive end day: active at 23:59 on the end day, inactive at midnight after it. It should also check that a moment before the start day is inactive and that null or blank or malformed dates give open bounds with null from the getters. It should cover a trailing time of day being ignored, an inverted window never being active, and filterActive keeping order, skipping nulls, returning an empty list for null input and not modifying its argument.

@@ -4,15 +4,29 @@
  * Parcel. writeToParcel and the Parcel constructor move the same fourteen values in the same
  * order, with _id first, and CREATOR rebuilds records through that constructor. A no-arg
  * constructor and a full constructor taking every field in declaration order let a record be built
- * empty or in one call.
+ * empty or in one call. StartTime and EndTime are also read as a display window: helpers parse
+ * their leading yyyy-MM-dd part and tell whether the ad has started, has expired or is live at a
+ * given moment, and a static filter keeps only the live ads of a list.
  */
 package com.evnedor.huaihua.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 广告
+ * <p>
+ * StartTime and EndTime stay plain text for the server and the parcel, but {@link #isActiveOn(Date)}
+ * and its companions interpret them as an inclusive range of calendar days in the device time
+ * zone, so an ad that ends on 2017-06-21 is still live for the whole of that day.
  */
 public class AppADModel implements Parcelable {
 
@@ -33,6 +47,7 @@
     private Long _id;
     /**
      * Every field except _id is a String, so values that look numeric or like flags stay as text.
+     * StartTime and EndTime are interpreted by the schedule helpers below without being converted.
      */
     private String ID;
     private String Title;
@@ -52,6 +67,11 @@
     private String OpenTarget;
     private String NewsGuid;
 
+    /**
+     * Pattern of the leading date part of StartTime and EndTime, for example 2016-06-21.
+     */
+    private static final String SCHEDULE_DATE_PATTERN = "yyyy-MM-dd";
+
     public String getID() {
         return ID;
     }
@@ -124,6 +144,10 @@
         this.AdsTypes = AdsTypes;
     }
 
+    /**
+     * Raw first day of display as sent by the server, normally yyyy-MM-dd. See
+     * {@link #getStartDate()} for the parsed value.
+     */
     public String getStartTime() {
         return StartTime;
     }
@@ -132,6 +156,10 @@
         this.StartTime = StartTime;
     }
 
+    /**
+     * Raw last day of display as sent by the server, normally yyyy-MM-dd. The ad stays live for
+     * the whole of this day. See {@link #getEndDate()} for the parsed value.
+     */
     public String getEndTime() {
         return EndTime;
     }
@@ -154,6 +182,62 @@
 
     public void setNewsGuid(String NewsGuid) {
         this.NewsGuid = NewsGuid;
+    }
+
+    /**
+     * Returns the first day the ad may be shown, parsed from the leading yyyy-MM-dd part of
+     * StartTime and set to midnight in the device time zone. Returns null when StartTime is null,
+     * blank or does not begin with a valid date; the ad then has no lower bound.
+     */
+    public Date getStartDate() {
+        return parseScheduleDate(StartTime);
+    }
+
+    /**
+     * Returns the last day the ad may be shown, parsed like {@link #getStartDate()} from EndTime.
+     * Returns null when EndTime is null, blank or invalid; the ad then never expires.
+     */
+    public Date getEndDate() {
+        return parseScheduleDate(EndTime);
+    }
+
+    /**
+     * True when {@code when} is on or after the start day, or when there is no usable start day.
+     * {@code when} must not be null.
+     */
+    public boolean hasStarted(Date when) {
+        Date start = getStartDate();
+        return start == null || !when.before(start);
+    }
+
+    /**
+     * True when {@code when} lies after the whole end day, that is at or after midnight of the day
+     * following EndTime. False when there is no usable end day. {@code when} must not be null.
+     */
+    public boolean hasExpired(Date when) {
+        Date end = getEndDate();
+        if (end == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return !when.before(calendar.getTime());
+    }
+
+    /**
+     * True when the ad has started and has not yet expired at {@code when}. An ad whose EndTime
+     * lies before its StartTime is never active. {@code when} must not be null.
+     */
+    public boolean isActiveOn(Date when) {
+        return hasStarted(when) && !hasExpired(when);
+    }
+
+    /**
+     * Same as {@link #isActiveOn(Date)} for the current moment of the device clock.
+     */
+    public boolean isActiveNow() {
+        return isActiveOn(new Date());
     }
 
     /**
@@ -245,6 +329,48 @@
     }
 
     /**
+     * Returns a new list with the ads of {@code ads} that are active at {@code when}, in their
+     * original order. Null entries are dropped and a null list gives an empty list; the given list
+     * is not modified. {@code when} must not be null.
+     */
+    public static List<AppADModel> filterActive(List<AppADModel> ads, Date when) {
+        List<AppADModel> active = new ArrayList<AppADModel>();
+        if (ads == null) {
+            return active;
+        }
+        for (AppADModel ad : ads) {
+            if (ad != null && ad.isActiveOn(when)) {
+                active.add(ad);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Parses the leading yyyy-MM-dd part of a schedule value to midnight in the device time zone.
+     * Anything after the date, such as a time of day, is ignored. Parsing is strict, so an
+     * impossible date like 2016-13-40 gives null instead of rolling over. A new formatter is made
+     * on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseScheduleDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() == 0) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * createFromParcel delegates to the Parcel constructor, and newArray returns a null-filled
      * array of the requested size.
      */
